When the flat video list is requested through showingGroups and there are no videos to put in it, VideosAdapter reports no items and the user sees a blank area. Nothing tells them whether the list is still loading, broken or simply empty. A screen should be able to give the adapter a text of its own, which then appears as a single row in that situation. It should be possible to set or change this text after the adapter has been created. Screens that supply no text, and the category list, must behave exactly as they do today.

VideosAdapter works in one of two modes. It is flat when virtualClassesFilters is non-empty or showingGroups is true, and otherwise it lists categories. In flat mode, getItemCount returns virtualClassesFilters.size. When showingGroups is true and that list is empty, the count is therefore 0, and the KDoc above getItemCount says so explicitly. The RecyclerView then has nothing to draw.

The gap is that this state is legitimate but cannot be explained to the user. A flat list with no videos is a meaningful answer, yet the adapter has no row type for it: getItemViewType knows only 1 for a video and 0 for a category. A screen could place a separate view over the list and toggle it, but it would then have to repeat the mode condition that the adapter already owns. I prefer to keep the decision here, where showingGroups and virtualClassesFilters are both at hand.

The text has to come from the screen, because the adapter cannot know what the empty list means there. I make it a nullable property, emptyMessage, with null as the default. A constructor parameter is the obvious alternative, since showingGroups is declared that way. However, a property in the class body leaves the constructor signature alone, and VirtualClassesFragment already constructs the adapter with two positional arguments and a named listener. A property also suits a text that changes later, for example one that mentions the current search.

The message must appear only when three things hold together: showingGroups is true, virtualClassesFilters is empty and emptyMessage is not null. If showingGroups is false and the filter list is empty, the adapter is in category mode, and that must stay so even when a message is set. I put this test in a private property, showsEmptyMessage, and the existing mode test in another, flatMode. A third state would otherwise make the repeated conditions in getItemCount, getItemViewType and onBindViewHolder harder to keep equal.

Take showingGroups true, no filtered videos and a message of "No videos". Under the present code getItemCount gives 0, so no view type is requested and nothing is bound. Under the new code getItemCount gives 1, getItemViewType(0) gives 2, and the bound row shows "No videos". With the same state and no message, showsEmptyMessage is false, flatMode is true and the count is still virtualClassesFilters.size, which is 0.

Now take 5 filtered videos with the same message set. The present code gives a count of 5 and view type 1 for each position. The new code gives the same values, because showsEmptyMessage requires an empty list. With 3 categories, no filtered videos and showingGroups false, both versions give a count of 3 and view type 0. The named constants keep the existing numbers 0 and 1, and only 2 is new.

onBindViewHolder needs its own branch before the category and video branches. Without it, the message state would fall into the video branch, where the holder is cast to VideoViewHolder and the position is used to index an empty virtualClassesFilters. Returning early after setting the text avoids this and leaves the two long branches as they are. The comment on the category branch mentions viewType 0, so I update it to the constant name.

For the row itself I use android.R.layout.simple_list_item_1 with its android.R.id.text1 view. The platform supplies both, so the feature needs no new resource in the app. A small private holder finds that TextView once and centres its text. A custom layout could look richer, but a plain text row is enough to explain an empty list, and the text style follows the theme of parent.context.

Setting emptyMessage has to reach the screen, so its setter notifies the adapter. It does nothing if the value is equal to the current one. It calls notifyDataSetChanged only when showingGroups is true and virtualClassesFilters is empty, because no other state displays the text. Changing from null to a text takes the count from 0 to 1, and changing back takes it from 1 to 0. A full refresh covers both cases, as well as a plain change of wording, without separate insert and remove notifications.

There is one consequence for a screen that opts in: the message row is a real item. If the list goes from empty to 5 videos, the count goes from 1 to 5, not from 0 to 5, so announcing an insertion of 5 items would no longer match. Such a screen should call notifyDataSetChanged when the videos become empty or stop being empty, and I state this in the file comment. A screen that leaves emptyMessage null is not affected, because its counts do not change.

The layout manager is a smaller concern. In a vertical linear list the row fills the width and the centred text looks right. If a screen uses a grid for the flat list, the message would occupy one cell unless the span lookup treats that position specially. That choice probably belongs to the screen that owns the layout manager, and it still has to be checked wherever a message is introduced.

Tests should pin down the count and view type for all four states: categories, filtered videos, an empty flat list without a message and an empty flat list with one. They should also check that a message set in category mode does not alter the count. For the setter, an adapter data observer can confirm one refresh when the text changes in the empty flat state, and none when the same text is assigned again or when videos are present. Finally, creating and binding a row of type 2 should yield a text view that contains the message.

@@ -1,12 +1,15 @@
 /*
  * Shows either a list of categories, each row holding a horizontal list of that category's videos,
  * or a flat list of videos. Flat mode applies whenever virtualClassesFilters is non-empty or
- * showingGroups is true. getItemCount, getItemViewType and onBindViewHolder each test that same
- * condition, so changing the lists or showingGroups without notifying the adapter can leave them
- * out of step.
+ * showingGroups is true. When flat mode has no videos and emptyMessage is set, a single row shows
+ * that text. getItemCount, getItemViewType and onBindViewHolder all read this same state, so
+ * changing the lists or showingGroups without notifying the adapter can leave them out of step.
+ * The message row counts as an item, so with emptyMessage set, call notifyDataSetChanged when the
+ * videos become empty or stop being empty.
  */
 package app.videos.adapter
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,29 +34,54 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Text of the single row shown when showingGroups is true and there are no filtered videos.
+     * With null, the default, the list stays empty in that case. Setting a different text
+     * refreshes the list only in that case, because no other row shows it.
+     */
+    var emptyMessage: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showingGroups && virtualClassesFilters.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+    private val flatMode: Boolean
+        get() = virtualClassesFilters.isNotEmpty() || showingGroups
+
+    private val showsEmptyMessage: Boolean
+        get() = showingGroups && virtualClassesFilters.isEmpty() && emptyMessage != null
+
+    /**
      * With 3 categories and no filtered videos the count is 3; with 5 filtered videos it is 5;
-     * with showingGroups true and no filtered videos it is 0.
+     * with showingGroups true and no filtered videos it is 0, or 1 if emptyMessage is set.
      */
-    override fun getItemCount(): Int = if (virtualClassesFilters.isNotEmpty() || showingGroups) {
-        virtualClassesFilters.size
-    } else {
-        listGroupVirtualClasses.size
+    override fun getItemCount(): Int = when {
+        showsEmptyMessage -> 1
+        flatMode -> virtualClassesFilters.size
+        else -> listGroupVirtualClasses.size
     }
 
     /**
      * Every position gets the same type because the choice depends only on adapter state;
-     * onCreateViewHolder inflates the video layout for 1 and the category layout for 0.
+     * onCreateViewHolder inflates the layout that belongs to each type.
      */
-    override fun getItemViewType(position: Int) = if (virtualClassesFilters.isNotEmpty() || showingGroups) {
-        1
-    } else {
-        0
+    override fun getItemViewType(position: Int) = when {
+        showsEmptyMessage -> VIEW_TYPE_EMPTY
+        flatMode -> VIEW_TYPE_VIDEO
+        else -> VIEW_TYPE_CATEGORY
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This branch is the category mode, matching viewType 0, so the cast to GroupViewHolder
-        // agrees with onCreateViewHolder.
-        if (!virtualClassesFilters.isNotEmpty() && !showingGroups) {
+        // The message row has no video behind it, so it must not reach the branches below.
+        if (showsEmptyMessage) {
+            (holder as EmptyViewHolder).messageView.text = emptyMessage
+            return
+        }
+        // This branch is the category mode, matching VIEW_TYPE_CATEGORY, so the cast to
+        // GroupViewHolder agrees with onCreateViewHolder.
+        if (!flatMode) {
             val viewHolder = holder as GroupViewHolder
             val group = listGroupVirtualClasses[position]
             viewHolder.itemView.run {
@@ -107,7 +135,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_EMPTY) {
+            val view = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1, parent, false)
+            EmptyViewHolder(view)
+        } else if (viewType == VIEW_TYPE_CATEGORY) {
             val view = LayoutInflater.from(parent.context).inflate(
                 R.layout.item_group_options, parent, false)
             GroupViewHolder(view)
@@ -117,4 +149,17 @@
             VideoViewHolder(view)
         }
     }
+
+    /** Holds the text view of the platform's simple list row, centred for the message. */
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val messageView: TextView = view.findViewById<TextView>(android.R.id.text1).apply {
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_CATEGORY = 0
+        const val VIEW_TYPE_VIDEO = 1
+        const val VIEW_TYPE_EMPTY = 2
+    }
 }
